Deleting a sub-account can stop halfway. Each table is cleared on its own, so if one deletion throws, the tables before it are already emptied while the later rows and the sub-account record remain. The user is left with a sub-account that still exists but has silently lost part of its data. Deleting a sub-account should be all or nothing: a failure must leave its data as it was and still reach the caller.

deleteSubAccountCascade issues a series of deletions through ownershipDao and finishes with deleteSubAccount on hiddenSubAccountDao. Nothing groups these calls, so each one is probably committed as soon as it returns. The header comment says what follows from that: when a call throws, the later deletions and the sub-account removal do not run. It says nothing about the deletions that have already run, and those are permanent. Keeping the record removal last protects only the sub-account row, not the data that belongs to it.

Take the id "sub-7" and suppose deleteEmployeeLeavesBySubAccount throws. Under the present lines, the payroll adjustments for "sub-7" are already gone, because deletePayrollAdjustmentsBySubAccount runs just before it, while the employee leaves and the sub-account row are still there. With the whole sequence in one transaction, the same exception rolls the payroll adjustments back along with every earlier deletion, and "sub-7" is complete again. When nothing throws, both versions end with the same rows deleted.

The cause is the missing transaction, so I want Room's withTransaction around the entire sequence. It accepts a suspending block, which suits a function that is already suspend, and it rethrows whatever the block throws after rolling back. Catching failures and carrying on with the remaining tables would be worse, since it would delete even more data after something has gone wrong. Reordering the calls would only change which tables are lost. This relies on database being a RoomDatabase with the coroutine extensions available, which the DAO style suggests but which still has to be checked against the build.

I prefer to move the existing body into a private function and let deleteSubAccountCascade open the transaction and call it. The public name, parameter and Unit result stay the same, so callers need no change. The list of deletions also keeps its order and indentation, which makes it easy to confirm that no table has been dropped. Both DAOs come from the same database property, so the final deleteSubAccount call belongs to the same transaction as the others.

Cancellation deserves attention too. If the calling coroutine is cancelled partway and a DAO call throws CancellationException, the present code leaves the same half-cleared state as any other failure, whereas the transaction undoes it. One cost is that the write transaction stays open for the whole cascade, so other writers wait a little longer. I accept that for a rare, destructive operation. The header comment and the comment above the last call both explain failure in terms of call order, so they need to describe the rollback instead.

A test should use an in-memory database with rows for two sub-accounts. One case makes a late deletion fail, for example with a trigger that aborts deletes on one table, and checks that the exception reaches the caller, that rows from earlier tables are still present and that the sub-account row remains. A second case lets the cascade succeed and checks that only the chosen sub-account's rows and record disappear.

@@ -1,13 +1,28 @@
 /*
  * Clears every row tied to one sub-account across the vault ownership tables, then removes the
- * sub-account record itself through a separate DAO. The calls run one after another in the calling
- * coroutine. If any call throws, the later deletions and the sub-account removal do not run.
+ * sub-account record itself through a separate DAO. The calls run one after another inside a single
+ * database transaction. If any call throws, the deletions made before it are rolled back, the later
+ * ones do not run, and the exception reaches the caller.
  */
 package com.example.core.ui
 
+import androidx.room.withTransaction
 import com.example.core.ui.AppContainer
 
+/**
+ * Deletes the sub-account with the given [id] together with every row tied to it.
+ *
+ * The deletion is all or nothing: on failure the sub-account and its rows are left as they were.
+ */
 suspend fun AppContainer.deleteSubAccountCascade(id: String) {
+    database.withTransaction {
+        deleteSubAccountRows(id)
+    }
+}
+
+// Call this only from inside a transaction. On its own, a failure partway through would leave the
+// sub-account with some of its tables already cleared.
+private suspend fun AppContainer.deleteSubAccountRows(id: String) {
     // One DAO instance serves all the per-table deletions below, and each deletion is keyed by the
     // same sub-account id.
     val ownershipDao = database.vaultOwnershipDao()
@@ -47,6 +62,7 @@
     ownershipDao.deletePayrollAdjustmentsBySubAccount(id)
     ownershipDao.deleteEmployeeLeavesBySubAccount(id)
 
-    // Runs last, so if an earlier deletion throws, the sub-account row stays in place.
+    // This DAO comes from the same database, so the call belongs to the same transaction as the
+    // deletions above. It runs last, so the sub-account row goes only after the rows tied to it.
     database.hiddenSubAccountDao().deleteSubAccount(id)
 }
